The camera frame analyzer turns frames of format 17 and format 35 into a Bitmap and rejects everything else, including RGBA_8888, which CameraX image analysis can be configured to deliver. Choosing that output therefore makes every frame fail with ImageTypeNotSupportedException. RGBA_8888 frames should yield a correct Bitmap as well, even when their rows carry padding. Other unknown formats should still be rejected as today.

The comment on analyze lists two accepted formats, 17 and 35, and says any other one throws ImageTypeNotSupportedException. The code agrees: once the format 35 branch has built its Bitmap from bArr2, the final else throws. CameraX can be asked to hand analyzers RGBA_8888 images, whose format value is 1. Such a frame falls into that else, although it is the easiest kind to turn into a Bitmap because no colour conversion is needed.

I add a branch for format 1 right before the final else. The obvious alternative is to pass the bytes to k6.c_2, as the format 35 branch does with bArr2, but the chroma layout described in the comment suggests that class probably expects luma and chroma data, so RGBA bytes would come out as garbage. Instead I create an ARGB_8888 Bitmap and fill it with copyPixelsFromBuffer. Despite its name, that config keeps its bytes in memory in the order red, green, blue, alpha, which matches the plane. Camera frames are opaque, so premultiplied alpha makes no difference either.

The detail that needs care is the row stride. copyPixelsFromBuffer expects tightly packed rows, while a camera plane may pad each one. Take a 640 by 480 frame with row stride 2624: the useful part of a row is 2560 bytes, so row 1 has to be read from offset 2624 and written at 2560. Handing the plane over directly would shift every later row by another 64 bytes and skew the picture. I therefore pack the rows into a byte array of 1228800 bytes first. When the stride is exactly 2560, one bulk copy does the job. Reading only the useful part of each row also means a buffer that omits padding after its last row is not overrun.

Today both of those example frames end in ImageTypeNotSupportedException and no Bitmap is made. With the new branch both give a 640 by 480 Bitmap with the same pixels, whatever the padding. A frame of format 256, which is JPEG, still reaches the else and throws as before. The row copy only makes sense with four bytes per pixel, so a format 1 plane reporting another pixel stride fails with an IllegalStateException reading "Check failed." rather than producing a wrong image. The comment on analyze has to describe the third format too, since its closing sentence would otherwise be false.

A test should feed a tiny frame, say 2 by 2 with distinct opaque colours, once with row stride 8 and once with row stride 12 and junk in the padding, and expect identical pixels from both. Using red and blue in separate pixels would expose a swapped channel order. Another case should confirm that an unsupported format still throws ImageTypeNotSupportedException, and one more that a format 1 plane with pixel stride 3 is refused.

@@ -100,7 +100,9 @@
      * Turns one camera frame into a Bitmap and passes it, with a Rect built from
      * cameraXAdapter.f's getters, to cameraXAdapter.i. Format 17 copies the single first plane as
      * is. Format 35 packs the first plane first, then chroma interleaved with the plane 2 byte
-     * before the plane 1 byte. Any other format throws ImageTypeNotSupportedException.
+     * before the plane 1 byte. Format 1 (RGBA_8888) drops any row padding from its single plane
+     * and fills the Bitmap directly, with no colour conversion. Any other format throws
+     * ImageTypeNotSupportedException.
      */
     @Override // androidx.camera.core.ImageAnalysis.Analyzer
     public final void analyze(ImageProxy imageProxy) {
@@ -216,6 +218,32 @@
                     }
                 }
                 bitmap = new k6.c_2(width, height, bArr2).a(renderScript);
+            } else if (format == 1) {
+                int width = imageProxy.getWidth();
+                int height = imageProxy.getHeight();
+                ImageProxy.PlaneProxy plane = imageProxy.getPlanes()[0];
+                // The row copy below counts four bytes per pixel; any other pixel stride aborts
+                // the frame.
+                if (plane.getPixelStride() != 4) {
+                    throw new IllegalStateException("Check failed.".toString());
+                }
+                ByteBuffer buffer = plane.getBuffer();
+                int rowStride = plane.getRowStride();
+                int rowBytes = width * 4;
+                byte[] bArr = new byte[rowBytes * height];
+                if (rowStride == rowBytes) {
+                    buffer.get(bArr);
+                } else {
+                    // With width 640 and row stride 2624, the second row is read from 2624 and
+                    // written at 2560, skipping the padding.
+                    for (int row = 0; row < height; row++) {
+                        buffer.position(row * rowStride);
+                        buffer.get(bArr, row * rowBytes, rowBytes);
+                    }
+                }
+                // ARGB_8888 bitmaps keep their bytes in R, G, B, A order, the same as the plane.
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bArr));
             } else {
                 imageProxy.getFormat();
                 throw new ImageTypeNotSupportedException();
